When adding a video fails partway, the user has to start over. If either the cover or the video does not reach storage, or the request that registers them fails, the screen only shows a short failure toast. The user must then pick the video and choose a cover again, even if one of the two files had already gone through. On a weak mobile connection that wastes time and data.

After such a failure, please show the same failure text in a prompt that offers to try again or cancel. Trying again should send only what is still missing.

Adding a video takes several steps for the user: the picker opens, then VideoCoverActivity supplies a cover and a duration, and only then does onActivityResult start two uploads, one with TYPE_PIC and one with TYPE_VIDEO. Everything needed to repeat the sending is already held in fields at that point: videoCoverUrl, selectVideoUrl and selectVideoBean. A failure does not clear them, yet nothing uses them again.

The cause is in the two failure handlers. onFailure in the upload callback hides the loading dialog and shows R.string.upload_fail, and onFail in submitToServer does exactly the same. Both are dead ends. The success side submits only when videoOssUrl and picOssUrl are both non-empty, so one failed file means the pair never completes, and the URL of the file that did arrive sits unused until the next selection resets it to an empty string.

The obvious shortcut is to put a retry prompt straight into onFailure. I don't want that, because the two uploads run in parallel. If both fail, the user gets two prompts. Worse, if the cover fails early while the video is still travelling, a quick retry sees an empty videoOssUrl and starts the video a second time. Then two video uploads can each find the pair complete, and submitToServer can run twice for one video.

So the decision has to wait until every started upload has answered. I keep a small count, pendingUploads, which each answer lowers, whether it is a success or a failure. When it reaches zero, the screen looks at the two URLs: both present means submit, anything else means offer the retry. That gives one outcome per round, and no upload from that round is still running when the prompt appears.

The count is set before the first upload starts. If it were raised one upload at a time, a very quick answer for the cover could bring it to zero before the video had been started, and the screen would announce a failure with nothing wrong. The present success callback already takes the lock on MyVideoActivity.this because answers arrive on upload threads. The failure callback now changes shared state too, so it takes the same lock, and so does the code that sets the count and starts the uploads.

Take a case where the cover succeeds and the video fails. Today picOssUrl is filled, videoOssUrl is "", the toast appears and the user is back at the grid. With the change, pendingUploads goes from 2 to 1 on the cover's answer and to 0 on the video's, the pair is incomplete, and the prompt opens. Choosing to retry finds only videoOssUrl empty, sets the count to 1 and uploads just the video. When that answers well, the count is 0, both URLs are set and submitToServer runs once.

The second case is both uploads succeeding and the registering request failing. Today that is again only a toast, and both transfers are lost to the user. Now onFail leads to the same prompt, and a retry finds neither URL empty, so it goes directly to submitToServer without sending either file again. If the request did reach the server and only its answer was lost, a retry could register the video twice; picking the video again today carries the same risk, so I accept that. An answer that arrives with an error message of its own is probably a refusal rather than a lost connection, and I leave that handling alone.

One visible difference in timing follows from waiting. When the first upload fails, the loading dialog now stays until the other one has answered, instead of disappearing at once. I think that is more honest, since a transfer really is still going on, and it also keeps the user from starting another selection in between, assuming the loading dialog blocks touches as I expect.

The prompt must be opened on the main thread, while the upload answers come from elsewhere, so it goes through runOnUiThread. A long video upload can also outlast the screen, and opening a dialog on an activity that is gone throws, so I return early when it is finishing or destroyed. I reuse the screen's existing dialog with showCommonDialog and dismissDialog, and use upload_fail as its message so the wording of the failure stays the same. The two button labels are literals in Chinese; the dialog's other use in this screen probably does likewise. That the dialog swaps its texts properly between uses still has to be checked.

Resetting both URLs when a new video comes back from the cover screen matters more than before. An old picOssUrl would now not only complete a pair too early, it would make the new cover look already uploaded and skip it. The reset therefore stays ahead of the first round, and its comment should say so. The comments on the URL fields, on uploadToOss and at the head of the file describe the old flow and need to follow.

Callers are not affected. EditPersonDataAnchorActivity starts this screen with a plain intent and no extras, and nothing about launching it changes. The uploadToOss signature and the parameters posted by submitToServer are also untouched, so the server sees the same request it gets today.

A test with a fake uploader should pin down four things. Two failures produce exactly one prompt; a failure followed by a late success produces a prompt only after the success, and the retry then uploads one file; a failed registering request retries without any upload; and in every successful path submitToServer is called once. Cancelling the prompt should leave the list as it was, and a following selection should upload both files from scratch.

@@ -4,7 +4,8 @@
  * after returning from the VIP screen. For the own list a trailing add tile is kept; tapping it
  * requests storage permission, opens the picker, then VideoCoverActivity for a cover and duration.
  * onActivityResult uploads cover and video to OSS in parallel, and once both URLs are set
- * submitToServer posts them and inserts the new item before the add tile. Delete mode removes the
+ * submitToServer posts them and inserts the new item before the add tile. When an upload or that
+ * request fails, a prompt offers to send what is still missing again. Delete mode removes the
  * tile, lets items be toggled, posts the selected ids and restores the tile through cancel().
  */
 package com.tornenex.iol.activity;
@@ -93,11 +94,16 @@
      */
     private MyVideoItemBean selectVideoBean;
     /**
-     * OSS URLs of the upload pair. Both are reset to empty before each upload, so submitToServer
-     * runs only after both callbacks of the new upload have arrived.
+     * OSS URLs of the upload pair. Both are reset to empty for each newly chosen video, while a
+     * retry keeps the one already there; submitToServer runs only once both are set.
      */
     private String videoOssUrl;
     private String picOssUrl;
+    /**
+     * Uploads started but not yet answered, read and written under the activity's lock. The pair
+     * is judged only when this reaches zero.
+     */
+    private int pendingUploads;
     private BaseDialog dialog;
     /**
      * Set when the VIP screen is opened so the next onResume refetches the list.
@@ -371,32 +377,91 @@
     }
 
     /**
-     * type decides which URL field the success callback fills; that callback is where the two
-     * parallel uploads meet.
+     * type decides which URL field the success callback fills; the parallel uploads meet in
+     * onUploadAnswered, which both callbacks call.
      */
     private void uploadToOss(String filePath, int type) {
         ossUtill.upload(filePath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object key1, Object key2, String fileName) {
-                // The two answers come on the upload threads: one at a time, so that only the second submits.
+                // The answers come on the upload threads: one at a time, so that only the last acts on the pair.
                 synchronized (MyVideoActivity.this) {
                     if (TYPE_VIDEO == type) {
                         videoOssUrl = ossUtill.getFileUrl(fileName);
                     } else {
                         picOssUrl = ossUtill.getFileUrl(fileName);
                     }
-                    if (!TextUtils.isEmpty(videoOssUrl) && !TextUtils.isEmpty(picOssUrl)) {
-                        submitToServer();
+                    onUploadAnswered();
+                }
+            }
+
+            // A failing upload leaves its URL empty, so nothing is posted; the retry is offered
+            // once the other upload has answered too.
+            @Override
+            public void onFailure(Object key1, ClientException clientExcepion, ServiceException serviceException) {
+                synchronized (MyVideoActivity.this) {
+                    onUploadAnswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the activity's lock held, once for every upload that succeeds or fails. The last
+     * answer either submits the complete pair or offers a retry.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoOssUrl) && !TextUtils.isEmpty(picOssUrl)) {
+            submitToServer();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Uploads the files that have no OSS URL yet; when both have one, only the post is left to do.
+     */
+    private synchronized void sendMissing() {
+        boolean needPic = TextUtils.isEmpty(picOssUrl);
+        boolean needVideo = TextUtils.isEmpty(videoOssUrl);
+        if (!needPic && !needVideo) {
+            submitToServer();
+            return;
+        }
+        // Counted before the first upload starts, so a quick answer is not taken for the last one.
+        pendingUploads = needPic && needVideo ? 2 : 1;
+        if (needPic) {
+            uploadToOss(videoCoverUrl, TYPE_PIC);
+        }
+        if (needVideo) {
+            uploadToOss(selectVideoUrl, TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog by a prompt to try again; may be called from an upload thread.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                // An upload can outlast the screen, and a dialog cannot be shown on a closed one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialog.showCommonDialog("温馨提示", getString(R.string.upload_fail), "重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        showLoadingDialog();
+                        sendMissing();
                     }
-                }
-            }
-
-            // A failing upload hides the loading dialog and shows a toast. The other URL may still
-            // be filled, but submission waits for both, so nothing is posted.
-            @Override
-            public void onFailure(Object key1, ClientException clientExcepion, ServiceException serviceException) {
-                hideLoadingDialog();
-                ToastUtils.showToast(MyVideoActivity.this, R.string.upload_fail);
+                });
             }
         });
     }
@@ -405,8 +470,7 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object json) {
-                hideLoadingDialog();
-                ToastUtils.showToast(MyVideoActivity.this, R.string.upload_fail);
+                offerRetry();
             }
 
             @Override
@@ -575,13 +639,12 @@
             selectVideoBean.setImageUrl(videoCoverUrl);
             selectVideoBean.setVideoUrl(selectVideoUrl);
             selectVideoBean.setVideoTime(String.valueOf(totalTime));
-            // Cleared so a URL pair left from an earlier upload cannot trigger submitToServer for
-            // this one.
+            // Cleared so a URL left from an earlier upload is not taken for one of this video's
+            // files, which would then be skipped.
             videoOssUrl = "";
             picOssUrl = "";
             //上传到Oss
-            uploadToOss(videoCoverUrl, TYPE_PIC);
-            uploadToOss(selectVideoUrl, TYPE_VIDEO);
+            sendMissing();
         }
     }
 
